In the goods spec popup, quantity only moves one step for each tap on the reduce or increase button. Keeping a finger on either button achieves no more than a single tap, so ordering thirty of something means tapping again and again.

Holding either button should keep changing the quantity until the finger lifts or leaves the button, speeding up when the hold goes on. It must stop on its own once the quantity can go no further, when the user confirms, and when the popup closes. Single taps must behave as they do today.

The popup starts with quantity at 1 and writes that into numText. The two step buttons, bt_reduce and bt_increase, each get a click listener and nothing else. A click listener fires once per press, on release, however long the finger stays down. So the only way to move the quantity far is to tap many times, and that is the whole cause of the awkwardness.

The rule for what one step means does not live here. It sits in GoodsDecreaseListener and GoodsIncreaseListener, which receive the popup and most likely change its quantity field and refresh numText themselves. They probably also hold whatever lower or upper bound applies. I don't want a second copy of that rule in the popup, because the two would drift apart. A hold should therefore be a series of ordinary clicks: call performClick on the held button and let the existing listener do its work. Any bound or message it has then applies to a hold without further effort.

To start the series I use the platform's long click. It already has the right delay for telling a tap from a hold, and a handler that returns true suppresses the normal click on release. Without that suppression, letting go would add one more step than the user saw. A short tap never reaches the long click, so it takes the same route as now. The one difference for a single press is that a long one takes its first step when the long press registers and not at release, which is what people expect of a repeating button.

Ending the series needs more care than starting it. The obvious end is the finger going up or the gesture being cancelled, and a touch listener that returns false can observe both without taking the event from the button. Sliding off the button is neither of those, but the platform clears the pressed state when that happens, so each step first checks isPressed. Together the two conditions cover release, cancellation and sliding away. After a slide the series stays stopped until a new long press.

The bound is the next case. When the reduce button is held at quantity 1, the listener probably refuses to go lower and may show a message. Repeating blindly would trigger that refusal many times a second. I compare quantity before and after the click and stop when it has not moved. This relies on the listeners writing the quantity field directly, which is very likely since they are handed the popup for that purpose, but it is worth checking in those two classes. If it were wrong, a hold would take one step and stop, which is harmless.

For scheduling I prefer a Handler owned by the popup to View.postDelayed. The dismiss callback arrives when the content view is already coming off its window, and removing a callback through a detached view is not dependable. With its own Handler the popup can always withdraw the pending step. The constructor inflates views, so it runs on the main thread and the Handler is bound to the right looper.

Dismissal has to end the series explicitly. onDismiss currently only sets the window alpha back to 1.0f, undoing the dimming that FragmentGoodsDetail asks for with show(0.3f). A popup can be dismissed by the back key while a finger is still down, and a pending step must not change the quantity of a popup that is gone. Stopping there, ahead of the alpha reset, leaves the reset itself as it is.

Confirming is the less obvious case. With two fingers a user can hold increase and press tv_confirm, and the click handler goes straight to callback.onConfirm(). If the callback leaves the popup open for a while, the number would go on climbing after it had been confirmed. Ending the hold just before the callback settles the quantity at the value the user agreed to. Two fingers can also hold both step buttons. The later long press takes over, and lifting the earlier finger must not end it, so the touch handler reacts only to the button that is repeating.

Accessibility services can also request a long click without any touch. The button is not pressed then, and nothing would ever signal the end of the hold. I return false in that case and start nothing, so the request is reported as unhandled and the ordinary click action remains the way to step.

On pace, a fixed interval is either too fast to stop precisely or too slow for large numbers. I take 150 ms between the early steps and 50 ms once ten steps have been made. Suppose the quantity is 1, the target is 30 and each click moves it by one. At present that is 29 taps, and one press of three seconds gives 2. With repetition, the first step comes at the long press, nine more follow at 150 ms and the last nineteen at 50 ms, so 30 is reached about 2.3 seconds after the long press registers.

Going down is the other example. From quantity 3, holding reduce today gives 2 on release. With repetition it gives 2, then 1, and the next click leaves it at 1 if the listener refuses to go lower, so the series ends after that single refusal. Lifting the finger afterwards adds nothing, because the long click has already consumed the press.

Tests should pin down that a short tap still moves the quantity by exactly one and that releasing after a hold adds no extra step. They should also show that a hold at the bound clicks once and then stays quiet, and that nothing changes after dismissal or confirmation. The constructor, show and the callback keep their signatures, so the fragments that open the popup need no change. The one new outward trait is that the class also implements the long click and touch listener interfaces, in the same way it already serves as its own click listener.

@@ -1,8 +1,10 @@
 package com.sample.ui.popup;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -16,7 +18,14 @@
 import in.srain.cube.image.CubeImageView;
 import in.srain.cube.image.ImageLoader;
 
-public class GoodsSpecPopup extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
+public class GoodsSpecPopup extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    // Delays in milliseconds between two steps while a quantity button is held
+    static final int REPEAT_INTERVAL = 150;
+    static final int REPEAT_INTERVAL_FAST = 50;
+    // Number of steps after which the fast interval is used
+    static final int REPEAT_FAST_AFTER = 10;
 
     Activity activity;
     View contentView;
@@ -27,6 +36,15 @@
     TextView numText;
     int quantity = 1;
     int specIndex = 0;
+    View repeatButton;
+    int repeatCount = 0;
+    final Handler repeatHandler = new Handler();
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
 
     public GoodsSpecPopup(Activity activity, View anchor, GoodsDetail goodsDetail, ImageLoader imageLoader,
                           ConfirmCallback callback) {
@@ -63,8 +81,8 @@
 
         numText = (TextView) contentView.findViewById(R.id.tv_num);
         numText.setText("" + quantity);
-        contentView.findViewById(R.id.bt_reduce).setOnClickListener(new GoodsDecreaseListener(this));
-        contentView.findViewById(R.id.bt_increase).setOnClickListener(new GoodsIncreaseListener(this));
+        setupStepButton(R.id.bt_reduce, new GoodsDecreaseListener(this));
+        setupStepButton(R.id.bt_increase, new GoodsIncreaseListener(this));
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
 
@@ -91,6 +109,57 @@
         return specIndex;
     }
 
+    private void setupStepButton(int id, View.OnClickListener listener) {
+        View button = contentView.findViewById(id);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    private void repeatStep() {
+        // The pressed state is also lost when the finger slides off the button
+        if (repeatButton == null || !repeatButton.isPressed()) {
+            stopRepeat();
+            return;
+        }
+        int before = quantity;
+        repeatButton.performClick();
+        if (quantity == before) {
+            stopRepeat();
+            return;
+        }
+        repeatCount++;
+        repeatHandler.postDelayed(repeatTask,
+                repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_INTERVAL_FAST);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatButton = null;
+        repeatCount = 0;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long click without a press has no release that could end it
+        if (!v.isPressed()) {
+            return false;
+        }
+        stopRepeat();
+        repeatButton = v;
+        repeatStep();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
     public void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
@@ -99,12 +168,14 @@
 
     @Override
     public void onDismiss() {
+        stopRepeat();
         setWindowAlpha(1.0f);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            stopRepeat();
             callback.onConfirm();
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
